Pushing a non-empty page into the used-benefits list crashes if its list has not been built yet. A rebuilt list also loses the page and role its adapter was given. The latest page should be kept and shown whenever the list is built.

`showPageData` writes `centerPageVo` and `role` through `adapter as KtMemberIdsPageNeoAdapter<MultiItemEntity>`. That is a cast to a non-null type, so it throws when `adapter` is still null. The later `adapter?.notifyDataSetChanged()` already treats the adapter as something that may be missing, but execution never gets that far. The host creates `KgUsedFragment()` itself and calls `showPageData(vo)` on it, so whether a push is safe depends on how far the fragment has come when the page arrives. A related gap is that `createAdapter` constructs an adapter from `items` alone. If it runs again for a new view, the new adapter has neither `centerPageVo` nor `role` until the next push.

I want the fragment to remember the last non-empty page and have `createAdapter` apply it. The alternative is to make the two assignments safe calls, but that would silently drop an early page, and this fragment has nothing of its own to fetch it again. Making the host wait would spread knowledge of this list's lifecycle into its callers. Replaying through `showPageData` keeps a single path for building the rows, so early and late pushes produce the same order.

During `createAdapter` the inherited `adapter` is probably still null, or still the previous instance, because the new one has not been returned yet. The replay therefore has to work on `pageAdapter`, including the final notification. Checking whether `pageAdapter` is initialised also tells an early push apart from a normal one. An empty page must not overwrite the stored one, because an empty `vo` is documented to leave the current rows untouched. I still need to check that the base class does not clear `items` after `createAdapter` returns, since that would undo the replay.

Take a non-empty `vo` pushed before the list is built. Today the cast throws; with the new lines the page is stored, the method returns, and `createAdapter` later fills `items` and sets the role. If the same `vo` is pushed after the list is built, the rows are replaced and the adapter is notified straight away, as today. A test should cover a push before `createAdapter`, an empty push following a stored page, and a second `createAdapter` call whose adapter must carry the last page and its role.

@@ -24,8 +24,12 @@
 
     private lateinit var pageAdapter: KtMemberIdsPageNeoAdapter<MultiItemEntity>
 
+    /** The last non-empty page pushed in, kept so that a newly built adapter can show it. */
+    private var pageVo: MemberCenterPageV5ViewVo? = null
+
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         pageAdapter = KtMemberIdsPageNeoAdapter<MultiItemEntity>(items)
+        showPageData(pageVo)
         return pageAdapter
 
     }
@@ -35,11 +39,18 @@
      * An empty vo leaves the current rows untouched. The rows are ordered placeholder, wait items,
      * admin training, then recent activity. A section is left out when its converter returns null
      * or empty, so a page with no usable sections shows only the placeholder.
+     *
+     * A page may be pushed before the list is built. It is then kept and shown by createAdapter.
      */
     fun showPageData(vo: MemberCenterPageV5ViewVo?) {
         if (ViewFormatUtils.isNotEmpty(vo)) {
-            (adapter as KtMemberIdsPageNeoAdapter<MultiItemEntity>).centerPageVo = vo
-            (adapter as KtMemberIdsPageNeoAdapter<MultiItemEntity>).role = vo!!.role
+            pageVo = vo
+            if (!::pageAdapter.isInitialized) {
+                return
+            }
+            // createAdapter also calls this method, before the adapter field holds the new adapter.
+            pageAdapter.centerPageVo = vo
+            pageAdapter.role = vo!!.role
             // This local list shadows the fragment's items field, which is refilled from it below.
             val items = ArrayList<MultiItemEntity>()
             val waitThing=KtMemberIndependentNeoFragment.toWaitThingVo(vo)
@@ -61,7 +72,7 @@
             this.items?.clear()
             this.items?.add(EmptyItem)
             this.items?.addAll(items)
-            adapter?.notifyDataSetChanged()
+            pageAdapter.notifyDataSetChanged()
         }
     }
     /**
